On the password recovery form, Confirm can be pressed at any time. It goes out with an empty phone or code, and also when the phone was changed after a code had been requested, so a code meant for one number is sent with another. Confirm should be available, and look available, only when both fields are filled and the phone is one for which a code was requested on this screen. Someone who arrives already holding a code must still be able to confirm without requesting another. This should survive the screen being recreated.

The form has two steps, but nothing on the screen connects them. The get-code link passes whatever is in etPhone to the one-argument getCode, and Confirm passes whatever is in etPhone and etCode at that later moment to the two-argument getCode. The phone is read twice, independently, and nobody remembers what it was the first time. The listener on tvConfirm is attached once in onCreate and the view is never disabled, so every tap goes through.

Take a user who types 5550100, taps the link, then notices a wrong digit and changes the field to 5550101 before entering the code 4821. Today a tap on Confirm calls getCode("5550101", "4821"), although the code was requested for 5550100. With the new rule, the only remembered phone is 5550100, so Confirm stays dim and inert as long as the field differs. It becomes live, once the code is entered, if the user restores 5550100, or taps the link for 5550101.

The second gap is simpler. With 5550100 entered and the code field empty, Confirm today calls getCode("5550100", ""). The presenter probably answers that with a toast of its own, but the form already knows the step is incomplete. After the change Confirm is disabled in that state and no call is made. That also means any message the presenter gives for an empty field on Confirm no longer appears, and the dimmed control takes its place. The link itself stays tappable with an empty phone, so whatever the presenter says there is unaffected.

I considered wiping the code field whenever the phone changes. It would prevent the mismatch too, but it destroys input: someone who deletes a digit and types it back would lose a perfectly good code. Deriving the state of Confirm from the current text is reversible and needs no history of edits. I also considered always confirming with the remembered phone, but then the request would carry a number other than the one on the screen, which is worse.

Remembering just the latest phone is not enough. The presenter sets the link's label through setText, probably for a countdown, and it may well ignore taps while that runs. If a user requests a code for 5550100, tries 5550101 during the wait and then goes back, a single remembered value would be 5550101 and the valid code for 5550100 would be locked out. So I keep a list of every phone the link was used for on this screen, and accept any of them. An ArrayList is enough for a handful of strings and goes straight into a Bundle.

An empty list has to mean no restriction. A user may have requested a code, left, and come back through ForgetPasswordActivity, which opens this screen by class. They hold a usable code and today can enter it directly. With nothing remembered yet, phone and code being non-empty is sufficient, so that path continues to work. For the same reason an empty phone is never remembered: tapping the link by accident on a blank form must not switch the restriction on.

The list records requests, not deliveries. This screen gets messages as bare ints through onSuccess(int), and I have no safe way to tell from one whether a code was really sent. So a tap with a half-typed 555 is remembered too, and after it the full number needs its own request before Confirm opens. That is the right step for nearly everyone. The exception is a returning user with an older code who also mistypes and taps the link; they have to request again, which I accept.

Recreation needs care. The activity builds a fresh instance on rotation, and an empty list would quietly lift the restriction while the fields come back with their text. I save the list in onSaveInstanceState and read it back in onCreate. The framework puts the field texts back after onCreate, and doing so fires the text watchers, so Confirm is recomputed once the restored phone and code are in place. One explicit call at the end of onCreate covers the first launch, when both fields are normally blank and no watcher fires.

One watcher instance serves both fields, since the rule always looks at both values and does not care which changed. Requesting a code changes the list without changing any text, so that path must recompute as well. For the visual side, I do not know whether the layout gives tvConfirm a distinct disabled appearance, so I lower its alpha along with setEnabled. A disabled view does not fire its click listener, so the Confirm branch in onClick can stay exactly as it is.

Comparison is on the raw text, the same strings that go to the presenter. A trailing space therefore counts as a different phone. I do not normalise here, because I would then be approving a string that is not the one sent.

A test should pin the rule from the outside with a fake or recorded presenter: blank form disabled; phone and code with no request enabled; request for 5550100, then 5550101 in the field disabled; back to 5550100 enabled; both numbers requested, either one enabled; a blank request followed by a filled form still enabled. One more case should recreate the activity after a request with a changed phone and check that Confirm is still disabled.

@@ -3,12 +3,15 @@
  * code for the entered phone. Confirm sends the phone and the code through the two-argument
  * getCode. The string result is passed on as "access_token" to ResetPhoneActivity, and this screen
  * finishes. The presenter sets the get-code link's label through setText, and its int messages are
- * toasted by onSuccess(int).
+ * toasted by onSuccess(int). Confirm is enabled only while both fields are filled and, once a code
+ * has been asked for on this screen, only for a phone it was asked for.
  */
 package com.melmezo.android.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.melmezo.android.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 手机找回密码：获取验证码，用验证码登录，拿到的 access_token 交给 ResetPhoneActivity 设置新密码。
  */
@@ -27,7 +32,14 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
+    private View tvConfirm;
     private ForgetPasswordPresenter mPresenter;
+
+    private static final String STATE_CODE_PHONES = "code_phones";
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Every phone a code was asked for on this screen. Empty means no request yet, and then any
+    // phone may be confirmed, because the user may already hold a code from an earlier visit.
+    private final ArrayList<String> codePhones = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,32 @@
         etCode = (EditText) findViewById(R.id.etCode);
         tvGetCode = (TextView) findViewById(R.id.tvGetCode);
         tvGetCode.setOnClickListener(this);
-        findViewById(R.id.tvConfirm).setOnClickListener(this);
+        tvConfirm = findViewById(R.id.tvConfirm);
+        tvConfirm.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (phones != null) {
+                codePhones.addAll(phones);
+            }
+        }
+        // Also fires when the field texts are restored after onCreate.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        updateConfirm();
     }
 
     @Override
@@ -52,12 +89,36 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.tvGetCode:
-                mPresenter.getCode(etPhone.getText().toString());
+                requestCode();
                 break;
             case R.id.tvConfirm:
                 mPresenter.getCode(etPhone.getText().toString(), etCode.getText().toString());
                 break;
         }
+    }
+
+    private void requestCode() {
+        String phone = etPhone.getText().toString();
+        // A blank phone is not remembered, so it cannot restrict Confirm by accident.
+        if (phone.length() > 0 && !codePhones.contains(phone)) {
+            codePhones.add(phone);
+            updateConfirm();
+        }
+        mPresenter.getCode(phone);
+    }
+
+    private void updateConfirm() {
+        String phone = etPhone.getText().toString();
+        boolean filled = phone.length() > 0 && etCode.getText().length() > 0;
+        boolean enabled = filled && (codePhones.isEmpty() || codePhones.contains(phone));
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     @Override
